A click listener built with a target that does not fit its handler index is accepted silently today. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that chose the wrong pair, and a view nobody taps hides it completely. We want a wrong pairing rejected as soon as the listener is created, still with a ClassCastException, and with a message giving the index, the type it needs and the type it got. Correct pairs, null targets and indexes outside 0 to 28 must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The real contract between them, that the index fixes which type the target must have, is written in the Javadoc and enforced only by the casts inside onClick. So the class accepts any pair and finds out much later whether the pair made sense.

That delay is the actual problem. When the cast fails, the stack trace starts in the view's click handling and ends in onClick. The call that picked the wrong index is long gone from the stack, and since one listener class serves many unrelated owners, the trace says little about which place built the bad instance. A wrongly wired view that nobody taps during testing shows nothing at all.

Take the pair from the existing Javadoc. With captchaActivity and index 1, the listener is built and a click reaches CaptchaActivity.onViewClicked. With the same activity and index 2, the constructor also succeeds today, and only the click throws. After the change the first pair behaves exactly as before, while the second throws inside the constructor, with a message saying that handler index 2 needs a TeamSelectListActivity and got a CaptchaActivity, both by their full class names.

To check early, the constructor has to know the type that belongs to an index, and at present that knowledge exists only as cast expressions. I therefore want a private static method, ownerType, that maps an index to a Class. The constructor can then ask whether the target is an instance of it. Class.isInstance follows the same rule as a cast for non-null values, so subclasses of an owner type are accepted just as they are now. That matters for a type such as AbsHostMessageHolder, where the object passed in is probably always a subclass.

Null needs its own thought. The comment on the target field states that a null target reaches the handler as null, because casting null never fails. isInstance, however, answers false for null, so a plain check would start rejecting something that passes today. I test for null first and skip the type question in that case. Whether any handler copes with null is its own business and stays so.

I considered a static array of Class objects indexed by handler number, which would be shorter. Its drawback is that initialising it resolves every listed class the first time any listener is built, so one simple button would pull in the video player view, the bottom sheets and everything else. A switch resolves only the class literal of the index being asked about, and for a correct pair that class is loaded already, since the target is an instance of it. The out-of-range indexes would also need separate handling around an array, whereas a switch has a default branch for them.

Another option is to replace the integer with an enum that carries its type. That would be the cleaner model, but the constructor is public and takes an int, and handlerIndex is a public final int field, so other code probably relies on both. Wrapping the cast in onClick to produce a better message would be smaller still, but it would leave the failure at click time, which is the part worth fixing.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the documented failure for a mismatch is already ClassCastException, and keeping the type means only the moment and the message change. The message should carry the index as well as the two types, because the index is the value the caller typed and will search for.

The fallback deserves care. Indexes 0 through 28 have their own case, and everything else, negatives included, goes to the TeamListAdapter handler. It would be tempting to reject such indexes while I am adding a check, but they are valid today when the target is a TeamListAdapter. So the default branch of ownerType returns TeamListAdapter: a TeamListAdapter with index 29 or -1 is still accepted, and captchaActivity with index 29 now fails on construction instead of on the click.

Index 18 is the one place where the mapping is easy to get wrong. Its handler is SettingsScreenView.d, but the target is cast to ChToggleView. If I filled in ownerType by reading off the class in front of each call, I would write SettingsScreenView there and reject every toggle view that works today. The method has to follow the cast, not the class that declares the handler, and the comment at that case should say that ownerType agrees with it.

The cost of this approach is that the index-to-type relation now stands in two switches. I accept that because the casts in onClick must name their types statically for the handler calls to compile, so they cannot be derived from a Class value. A disagreement would not stay hidden for long: a type in ownerType that is too narrow or wrong makes the constructor refuse a proper target at once. A type that is too wide only brings back the old failure on click. Comments on handlerIndex and at the top of onClick should tell whoever adds an index to touch both.

Several existing comments become false or incomplete. The file header says outright that a mismatch fails at click time and not at construction, and the constructor's Javadoc blames the cast in onClick. Both must describe the new moment of failure. The notes on the class and on the target field can also state what now follows: since both fields are final and the pair is checked before they are set, a listener that exists has a target that is either null or of the right type.

There is one change callers can notice beyond the better message. Code that builds a mismatched listener for a view that never gets clicked runs through today and will throw from now on. That is the purpose of the change, but it does mean a latent wrong pair somewhere would show up when its screen opens, not when its button is pressed. It still has to be checked that the places building these listeners pair their indexes correctly.

A test should pin down the pairs at the edges: a matching target for an index is accepted, the same target with a neighbouring index throws ClassCastException from the constructor, and the message contains the index and both class names. It should also cover a null target for a numbered index and for an out-of-range one, a ChToggleView with index 18, and a TeamListAdapter with both 29 and -1. Going through all of 0 to 28 with a mock of each cast type would additionally guard the two switches against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of many static handlers, picked by an integer index that is fixed when the
  * listener is built, and passes the stored target and the clicked view to it. Each index is tied
- * to one owner type, and the target is cast to that type only when a click arrives. A target that
- * does not match its index therefore fails at click time, not at construction. One listener class
- * can then serve many unrelated screens and views without a separate listener class for each.
+ * to one owner type, and the constructor checks the target against that type. A target that does
+ * not match its index therefore fails where the listener is built, not at a later click. One
+ * listener class can then serve many unrelated screens and views without a separate listener class
+ * for each.
  */
 package com.syrefen.solvalin.app.ui.share.multi.adapter.items;
 
@@ -43,34 +44,48 @@
 
 /**
  * Instances are immutable: both fields are final and set once, so a listener always calls the same
- * handler for the same target.
+ * handler for the same target. The pairing is checked before they are set, so it holds for every
+ * click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
   /**
-   * The index must match the runtime type of target, because the cast in onClick throws
-   * ClassCastException on a mismatch. Example: new ClickDispatcher(captchaActivity, 1) calls
+   * The index must match the runtime type of target. A mismatch throws ClassCastException here,
+   * with the index and both types in the message, while the faulty caller is still on the stack.
+   * A null target is accepted for every index.
+   * Example: a click on new ClickDispatcher(captchaActivity, 1) calls
    * CaptchaActivity.onViewClicked, while the same activity paired with index 2 fails.
    */
   public ClickDispatcher(Object target, int handlerIndex) {
+    // isInstance is false for null, but the casts in onClick let null through, so it is skipped.
+    if (target != null && !ownerType(handlerIndex).isInstance(target)) {
+      throw new ClassCastException(
+          "Handler index " + handlerIndex
+              + " needs a target of type " + ownerType(handlerIndex).getName()
+              + ", got " + target.getClass().getName());
+    }
     this.handlerIndex = handlerIndex;
     this.target = target;
   }
 
   /**
    * Chooses the handler in onClick. Indexes 0 through 28 each have their own case, and every other
-   * value, including negatives, falls to the default case.
+   * value, including negatives, falls to the default case. ownerType follows the same split, so an
+   * index added to one switch has to be added to the other.
    */
   public final int handlerIndex;
 
   /**
    * Held as Object and cast per case, so a null target reaches the handler as null instead of
-   * failing on the cast.
+   * failing on the cast. Any other target is known to fit handlerIndex, because the constructor
+   * rejects the rest.
    */
   public final Object target;
 
   @Override
   public final void onClick(View view) {
     // Each case returns right after its one call, so exactly one handler runs per click.
+    // The casts must name the same types as ownerType, which the constructor checks the target
+    // against.
     switch (this.handlerIndex) {
       case 0:
         ShareFileItemFragment.onViewClicked((ShareFileItemFragment) this.target, view);
@@ -128,7 +143,8 @@
         return;
       case 18:
         // This case casts the target to ChToggleView rather than to the class that owns the
-        // handler, so index 18 must be paired with a toggle view.
+        // handler, so index 18 must be paired with a toggle view. ownerType returns ChToggleView
+        // for the same reason.
         SettingsScreenView.d((ChToggleView) this.target, view);
         return;
       case 19:
@@ -168,4 +184,76 @@
         return;
     }
   }
+
+  /**
+   * Returns the type that onClick casts the target to for the given index. This is the type of the
+   * cast, which is not always the class that declares the handler, see index 18.
+   *
+   * <p>A switch is used instead of a static table so that only the class of the requested index is
+   * resolved, not the classes of all the other screens and views.
+   */
+  private static Class<?> ownerType(int handlerIndex) {
+    switch (handlerIndex) {
+      case 0:
+        return ShareFileItemFragment.class;
+      case 1:
+        return CaptchaActivity.class;
+      case 2:
+        return TeamSelectListActivity.class;
+      case 3:
+        return PageNotFoundActivity.class;
+      case 4:
+        return GlobalNavigation.class;
+      case 5:
+        return HostMessageTextView.class;
+      case 6:
+        return AbsHostMessageHolder.class;
+      case 7:
+        return DownloadActivity.class;
+      case 8:
+        return TeamCreateViewHolder.class;
+      case 9:
+        return PollDetailFragment.class;
+      case 10:
+        return TodoDetailFragment.class;
+      case 11:
+        return CommandChipView.class;
+      case 12:
+        return ExpandableTextBannerView.class;
+      case 13:
+        return ManagerProfileBottomSheet.class;
+      case 14:
+        return TranslationView.class;
+      case 15:
+        return LoungeActivity.class;
+      case 16:
+        return UnreadNotificationCardsView.class;
+      case 17:
+        return UnreadNotificationRootView.class;
+      case 18:
+        return ChToggleView.class;
+      case 19:
+        return FullScreenPopupContentView.class;
+      case 20:
+        return FullScreenPopupView.class;
+      case 21:
+        return ChOperationTimesBottomSheet.class;
+      case 22:
+        return ChCheckBox.class;
+      case 23:
+        return ChRadioButton.class;
+      case 24:
+        return ChTextField.class;
+      case 25:
+        return ChBaseSelectFormBottomSheet.class;
+      case 26:
+        return ChCountryCodeBottomSheetDialog.class;
+      case 27:
+        return CsatSelectFormGroup.class;
+      case 28:
+        return YouTubePlayerView.class;
+      default:
+        return TeamListAdapter.class;
+    }
+  }
 }
